The recommend floors on the rich discovery screen load page by page, but the delegate can only replace the whole floor list or hand it out. Whoever loads a further page has to merge the floors and update the page model in separate steps. If the second step is forgotten, the next request asks for the wrong page.

The delegate should accept a first page or a further page as one operation that keeps the floors and page model in step. For a further page it should say where the new floors begin. Existing callers and the existing implementation must keep working unchanged.

The delegate holds two pieces of state that belong together: the page model and the recommend floors. Today each has a plain setter and getter and nothing connects them. The comment on the floor setter says only that the implementation stores the list reference exactly as given, so handing it the floors of a second page replaces the first page's floors. To extend the list, a caller has to fetch it, add to it, and then remember to store the new page model in a separate call.

That separate call matters. DiscoveryMainLogic derives the page it asks for by parsing the pageIndex of the stored page model and adding one. If the floors grow while the page model stays behind, the next request fetches a page that is already on screen. If the page model moves ahead without its floors, a page is skipped. The interface says nothing about this link today, so anyone writing a new loading path has to discover it alone.

Suppose four floors are held with a page model whose pageIndex is "1", and page "2" arrives with three floors. Calling setmRecommendFloorModels with the new three leaves a list of three, and the first four are gone. Adding the three to the fetched list gives seven, but until setmRichDiscoveryPageModel is also called the next request still works out to page 2. With appendRecommendPage one call leaves seven floors, stores the model with "2" so the next request is for page 3, and returns 4, the position of the first new floor.

I want two operations, because the two cases treat held floors differently. startRecommendPages is for a first load or a refresh and throws away what was held. appendRecommendPage keeps it and adds behind it. A single method with a mode flag would cover both, but the returned position only means something when appending, and a flag is easy to pass the wrong way round. Two names make the intent plain at the call site.

Appending happens in place on the held list instead of building a merged list and storing that. RichDiscoverOperateLogic already clears the floors through getmRecommendFloorModels, so the held list is treated as live and shared, and a list adapter probably keeps the same reference. Swapping the object on every page would leave such a holder looking at an old list. The cost is that a list passed straight to the setter grows when a page is appended, so the setter's comment has to say so, and that such a list must be modifiable.

For startRecommendPages I copy the floors into a new ArrayList before storing them. Without the copy, the first page's own list, which may well belong to a response model, would grow as later pages arrive. The setter itself keeps storing the reference as given, because existing callers may rely on that. The stored object therefore changes on a restart, just as it does when the setter is called, and anything holding the old list has to fetch the new one.

The order inside both methods is deliberate: floors first, page model second. If the held list refuses additions, addAll throws before the page model is touched, and the next request still asks for the page that was not stored. The other order would advance the index and lose the page without a trace. It is a small thing, but it is the sort of detail that gets reversed in a later tidy-up, so it deserves a short comment in the code.

Some edges remain. If no floor list has been stored yet, appending has nothing to extend, so it behaves as a start and returns 0. An empty further page adds nothing, still advances the page model, and returns the current size, so a caller can announce zero inserted rows. A null floor list is outside the contract; the parameter comment says to pass an empty list for a page without floors, and I would sooner state that than hide a parsing failure.

RichDiscoveryDelegate implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the setters and getters already declared. They do require Java 8 language support in the module, and desugaring where the minimum Android version lacks them, which I still have to check in the build setup. Moving the current loading code over to the new operations is a separate step; until then every existing call gets what it gets now.

A test can use a tiny implementation that only stores the two values. It should pin down that a start followed by an append yields the floors in order with the right returned position, that the list given to the start keeps its size, and that the held list is the same object before and after an append. It should also cover appending with nothing stored, appending an empty page, and an unmodifiable held list leaving the page model as it was.

@@ -2,7 +2,9 @@
  * Contract for the rich discovery screen. It gives its helpers shared network and video logic, an
  * event center and a view notify taken from the activity. It stores the page model, recommend
  * floors and fragment list, and keeps release objects for onDestroy. RichDiscoveryDelegate
- * implements it, and the helpers built there receive the delegate itself.
+ * implements it, and the helpers built there receive the delegate itself. Recommend floors arrive
+ * page by page: startRecommendPages begins a new run and appendRecommendPage extends it, and both
+ * store the page model together with its floors.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
@@ -18,6 +20,7 @@
 import com.dangdang.discovery.biz.richdiscovery.notify.IRichDiscoveryViewNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,10 @@
      * Keeps one pending view and event code; each call replaces the previous pair.
      */
     void setPendEvent(final View view, final int event);
+    /**
+     * Stores the page model alone and leaves the recommend floors as they are. To store a loaded
+     * page with its floors use startRecommendPages or appendRecommendPage.
+     */
     void setmRichDiscoveryPageModel(RichDiscoveryPageModel mRichDiscoveryPageModel);
     /**
      * Binds the view notify to the held activity; getViewNotify, getFirstContentId and
@@ -78,10 +85,14 @@
      */
     void creatIViewNotify();
 
+    /**
+     * The page model stored last; the next page request counts on from its pageIndex.
+     */
     RichDiscoveryPageModel getmRichDiscoveryPageModel();
 
     /**
-     * The implementation stores the list reference exactly as given.
+     * The implementation stores the list reference exactly as given. A later
+     * appendRecommendPage adds to that same list, so it has to be modifiable if more pages follow.
      */
     void setmRecommendFloorModels(List<RichBaseFloorModel> mRecommendFloorModels);
     List<RichBaseFloorModel> getmRecommendFloorModels();
@@ -98,4 +109,37 @@
      */
     void cleanContentId();
 
+    /**
+     * Starts the recommend floors over with the first page of a load or refresh. The floors are
+     * copied, so pages appended later do not grow the list passed in here.
+     *
+     * @param pageModel   page model that belongs to the floors
+     * @param floorModels floors of the first page, empty if it has none, never null
+     */
+    default void startRecommendPages(RichDiscoveryPageModel pageModel, List<RichBaseFloorModel> floorModels) {
+        setmRecommendFloorModels(new ArrayList<>(floorModels));
+        setmRichDiscoveryPageModel(pageModel);
+    }
+
+    /**
+     * Adds the floors of a further page behind the held ones, in the same list object, and stores
+     * the page model of that page. With no list held yet this is the same as startRecommendPages.
+     *
+     * @param pageModel   page model that belongs to the floors
+     * @param floorModels floors of the further page, empty if it has none, never null
+     * @return position of the first added floor, which is the number of floors held before
+     */
+    default int appendRecommendPage(RichDiscoveryPageModel pageModel, List<RichBaseFloorModel> floorModels) {
+        List<RichBaseFloorModel> heldFloorModels = getmRecommendFloorModels();
+        if (heldFloorModels == null) {
+            startRecommendPages(pageModel, floorModels);
+            return 0;
+        }
+        int firstAddedPosition = heldFloorModels.size();
+        // Floors first: if they cannot be added, the page model must not move on.
+        heldFloorModels.addAll(floorModels);
+        setmRichDiscoveryPageModel(pageModel);
+        return firstAddedPosition;
+    }
+
 }
